The three push service tests repeat their plumbing, and it hides what each one is about. The notification manager is looked up and cast twice, the detail page is built by the same long chain twice, and the check of the link it starts is written out twice. Every JSON message is also buried in backslash escapes. We want each test to read as what is sent and what is expected, with the shared steps stated once. The tests must keep sending the same messages and checking everything they check today.

The tests in this class share a shape: send a message or build a click intent, then look at what the app shows or starts. That shape is hard to see, because each test carries its own copy of the Robolectric steps. The fault is not in what is verified but in how much a reader has to get past to find it.

The clearest repetition is the notification manager. The first test fetches it from the application with a cast, keeps it in a local and asks its shadow for all notifications. The pass-through test does the same lookup and cast inside an assertion, and asks the shadow for its size. Both want to know what is currently shown, so one method, shownNotifications, can answer for both. Returning the list suits the first test, which also needs the notification itself to reach its content intent, while the pass-through test only needs the list's size.

That does move the pass-through test from the shadow's own size method to the size of the list. Both probably count the same posted notifications, so an expected 0 stays an expected 0, but this is the one assertion whose route changes, and I want to keep it in mind when running the class. Returning the shadow instead would keep the old call, at the price of another import and of leaving the first test to unwrap the list itself. The list is the better fit for how the tests use it.

The second repetition is opening HWPushDetailActivity. The same chain of buildActivity, create and get appears in the first and third tests, but only the first explains why nothing beyond create runs: the page starts the link and finishes within onCreate. A reader of the third test gets no such hint. Putting the chain in openDetailPage gives that explanation one home that covers both uses, so the inline comment moves there rather than being copied.

The third is the check that follows. Both tests take the next started activity from the page's shadow and compare its data string with an expected link. I fold that into assertStartedLink, which returns the intent, because the first test goes on to check the fromPushMsg extra on it. Returning it matters: the shadow hands out each started intent once, so a second read in the test would not give the same intent back. The comment on the method says so, as that is an easy trap for whoever adds the next case.

I considered making one method that opens the page and checks the link together. It would shorten the third test a little more, but the first test also asserts that the page is finishing, so it needs the page as well as the intent. Returning two things, or moving the finishing check inside, would either be clumsy or quietly add a requirement to the third test. Two small steps leave every assertion where it belongs.

The JSON is the remaining noise. Each message is a Java literal in which every quote is escaped, and the same goes for the fragment searched for in the broadcast. A small json method that swaps single quotes for double quotes lets the tests write the text plainly. I prefer this to building the messages with a JSON library, since that could alter member order or escaping and would bring in a checked exception, whereas a character swap yields exactly the strings used now.

For the expired message, the present literal evaluates to {"pushmsgid":"m2","expired":1,"content":"old"}. Under the new form the test writes {'pushmsgid':'m2','expired':1,'content':'old'} and json returns the very same characters, with the number 1 untouched. Likewise '​pushchannel':8 becomes "pushchannel":8, so the contains check on the broadcast looks for the same fragment as before. The limit is that a message whose text has an apostrophe would be mangled; none of the present messages has one, and the method's comment states the restriction.

I leave push accepting finished JSON and do not hide the quote swap inside it. The third test never goes through push: it places its detail, holding only the id m3, in an intent extra, so it needs the conversion on its own. An explicit json call at each literal also makes it obvious that the single quotes are a notation of the test and not what the service receives.

No new test case is needed, since the behaviour covered is the same. What has to hold is that the first test still expects one notification after a repeat and an expired message, still checks the link, the extra and the finishing page, that the pass-through test still checks the action, the channel member and the absence of notifications, and that the third still expects the default link. The test names stay as they are, and no new import is required.

@@ -54,26 +54,55 @@
         Robolectric.setupService(OPPOPushService.class).processMessage(app, message);
     }
 
+    /**
+     * Turns single quotes into double quotes, so that a test can write JSON without escapes. The
+     * text itself must hold no apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** The notifications that the app's notification manager holds at this moment. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Opens the detail page with the intent of a tap. Only create runs, because the page starts
+     * the link and finishes within onCreate.
+     */
+    private HWPushDetailActivity openDetailPage(Intent click) {
+        return Robolectric.buildActivity(HWPushDetailActivity.class, click).create().get();
+    }
+
+    /**
+     * Checks that the page has started the link, and returns the started intent for further
+     * checks. The shadow hands out each started intent once, so call this once per page.
+     */
+    private Intent assertStartedLink(String link, HWPushDetailActivity page) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(link, opened.getDataString());
+        return opened;
+    }
+
     @Test
     public void showsANewMessageOnceAndItsTapOpensTheLink() {
-        String message = "{\"pushmsgid\":\"m1\",\"title\":\"Order\",\"content\":\"New order\",\"url\":\"imapp://www.host.example/web\"}";
+        String message = json("{'pushmsgid':'m1','title':'Order','content':'New order','url':'imapp://www.host.example/web'}");
         push(message);
         // The same pushmsgid m1 comes again and is dropped as a repeat.
         push(message);
         // A new id with expired set to 1 is dropped too.
-        push("{\"pushmsgid\":\"m2\",\"expired\":1,\"content\":\"old\"}");
+        push(json("{'pushmsgid':'m2','expired':1,'content':'old'}"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
 
         // The content intent is a PendingIntent, and the shadow returns the Intent it wraps.
         Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(HWPushDetailActivity.class.getName(), click.getComponent().getClassName());
-        // Only create runs, so the page starts the link and finishes within onCreate.
-        HWPushDetailActivity page = Robolectric.buildActivity(HWPushDetailActivity.class, click).create().get();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals("imapp://www.host.example/web", opened.getDataString());
+        HWPushDetailActivity page = openDetailPage(click);
+        Intent opened = assertStartedLink("imapp://www.host.example/web", page);
         assertTrue(opened.getBooleanExtra("fromPushMsg", false));
         assertTrue(page.isFinishing());
     }
@@ -81,13 +110,13 @@
     @Test
     public void passThroughMessageGoesToTheAppsReceivers() {
         // passthrough set to 1 sends the message out as a broadcast instead of a notification.
-        push("{\"pushmsgid\":\"p1\",\"passthrough\":1,\"content\":\"hi\",\"extra\":{\"type\":\"im-message\"}}");
+        push(json("{'pushmsgid':'p1','passthrough':1,'content':'hi','extra':{'type':'im-message'}}"));
 
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(PassThroughMessageSender.ACTION, sent.getAction());
         // The forwarded JSON has a pushchannel member of 8, which the pushed JSON did not carry.
-        assertTrue(sent.getStringExtra("message").contains("\"pushchannel\":8"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertTrue(sent.getStringExtra("message").contains(json("'pushchannel':8")));
+        assertEquals(0, shownNotifications().size());
     }
 
     /** A vendor push whose detail has no link opens the app's default page. */
@@ -96,11 +125,11 @@
         PushClient.init(app, new PushServiceConfig(app));
         // The click intent is built by hand, with the push action and a detail JSON that holds
         // only a pushmsgid.
-        Intent click = new Intent("dpmtpush.action.oppopush").putExtra("detail", "{\"pushmsgid\":\"m3\"}");
+        Intent click = new Intent("dpmtpush.action.oppopush").putExtra("detail", json("{'pushmsgid':'m3'}"));
 
-        HWPushDetailActivity page = Robolectric.buildActivity(HWPushDetailActivity.class, click).create().get();
+        HWPushDetailActivity page = openDetailPage(click);
 
         // With no url in the detail, the page starts the default homepage link.
-        assertEquals("imeituan://www.tripbiz.com/homepage", shadowOf(page).getNextStartedActivity().getDataString());
+        assertStartedLink("imeituan://www.tripbiz.com/homepage", page);
     }
 }
